DanmakuScheduler assumes that the video always plays at normal speed. When a viewer watches at 2x, comments appear well after the moment they belong to, and at slow speeds the scheduler wakes up too early and has to wait again.

Let callers tell the scheduler the current speed through `setPlaybackSpeed(speed: Float)`, so that comments stay in step with the picture. A change during playback should apply to the comment already being waited for, but must not start comments that have been cancelled. Ignore speeds that are not positive and finite. Callers that never set a speed should see no difference.

The scheduler waits for the next comment with a single timer. The delay of that timer is `nextTimeMs - currentPositionMs`, clamped at zero, and it goes straight into `Observable.timer` as milliseconds. Both operands are positions in the video, so their difference is an amount of playback time, whereas the timer counts real time. The two are equal only when the video plays at 1x, and nothing in the calculation allows for any other speed.

Take an item at 20 s while the position is 10 s. The present delay is 10000 ms. At 2x the player covers 20 s of video in that time, so the timer fires when the position is about 30 s, and the comment appears 10 s of video too late. Any items that fell due in between are late as well, because they sit behind this one in the chain. They then get a zero delay and come out in a burst.

Slow playback fails more gently. At 0.5x the same timer fires when the position is only about 15 s. The check in `onTick` accepts an item that is at most 500 ms ahead, so an item 5000 ms ahead is not posted and the scheduler waits again. The comment does come out, but only after several wasted ticks, each covering about half of the remaining gap. The last of them can also post the item a little early, because of the 500 ms allowance.

The cure is to divide the gap by the speed before arming the timer. With the same item at 20 s and the position at 10 s, a speed of 2 gives 5000 ms and a speed of 0.5 gives 20000 ms. In both cases the player is at about 20 s when the timer fires. I keep the clamp at zero ahead of the division, so an overdue item still fires at once at every speed. I divide as `Double`, so that at the default speed of 1 the result is exactly the old delay, even for a very long gap.

One alternative is to poll the position at a short fixed interval, which would follow any speed without being told about it. That gives up the one-timer-per-item design and wakes the main thread all the time, even when the next comment is minutes away. Another is to ask `player` for the speed, as the scheduler already does for the position. Whatever class implements that interface would then probably have to change too, and a speed change would still need some signal to correct a timer that is already running. A setter on the scheduler supplies both the value and the signal.

That signal matters because a gap can be long. Suppose the timer is armed for 10000 ms at 1x, and the viewer switches to 2x after 4 s, when the position is 14 s. If only later timers used the new speed, this one would still run for its remaining 6 s and the item would be 6 s of video late. The setter therefore calls `scheduleNext` again, which measures the 6000 ms gap and arms a 3000 ms timer. `disposable` holds one timer at a time, so the new one replaces the old one and nothing is posted twice.

Re-arming must not turn into starting. `VodControlView1` calls `cancelScheduled` as well as `restart` and `seekTo`, and a speed change after a cancel should not bring the comments back. So the setter looks at what `disposable` holds and re-arms only if that timer is still live. After `cancelScheduled` it holds null, and after the last item it holds a finished timer, so in both cases only the speed is stored. The index does not move either, because a speed change does not alter the position.

The divisor also needs guarding. Zero or a negative value makes no sense as a divisor here, and an infinite speed would make every delay zero, so the chain would spin until the item fell due. The setter ignores such values, and NaN too, and keeps the last valid speed. Throwing would be stricter, but a bad speed should not bring down playback for the sake of the comments.

`reset` clears the list and the index, but I leave the speed alone there. It describes the player and not the list, and a viewer who picks 1.5x probably expects it to hold for the next episode. If the player itself falls back to 1x on a new video, its owner has to pass that on. The 500 ms allowance in `onTick` stays as playback time, and I say so in its comment, since the two kinds of time now differ.

Tests should pin down the delays for speeds 1, 2 and 0.5, with a fake player and a controlled Rx scheduler. They should also cover a speed change in the middle of a wait, a speed change after `cancelScheduled` that posts nothing, and zero, negative, NaN and infinite speeds leaving the previous one in force. The existing calls to `seekTo`, `restart` and `cancelScheduled` need no change.

@@ -4,7 +4,8 @@
  * sets it from any position. scheduleNext arms one RxJava timer for the gap to that item, and
  * onTick posts the item and arms the next timer, forming a chain that continues only while the
  * player reports playing. setDanmakuList only moves the index, so restart or seekTo must be called
- * to start the chain.
+ * to start the chain. Item times and positions are playback time while the timer runs in real time,
+ * so the gap is divided by the speed last given to setPlaybackSpeed, which is 1 until it is called.
  */
 package com.live.shuoqiudi.utils
 
@@ -33,6 +34,12 @@
     private var danmakuItems: List<DanmakuItem> = emptyList()
     private var currentIndex = 0
 
+    /**
+     * Playback time that passes per unit of real time. It is always positive and finite, so it is
+     * safe to divide by.
+     */
+    private var speed = 1f
+
     fun setDanmakuList(items: List<DanmakuItem>?) {
         // Sorting is needed for the binary search and for in-order posting; a null list is treated
         // as empty.
@@ -50,6 +57,29 @@
         disposable.set(null)
     }
 
+    /**
+     * Tells the scheduler how fast the player runs, where 1 is normal speed and 2 is twice as fast.
+     * Call it whenever the player's speed changes. A pending timer is armed again for the new
+     * speed, but a chain that is not running is not started. A value that is not positive and
+     * finite is ignored.
+     */
+    fun setPlaybackSpeed(newSpeed: Float) {
+        // NaN fails the first comparison, so it is ignored as well.
+        val isValid = newSpeed > 0f && !newSpeed.isInfinite()
+        if (!isValid || newSpeed == speed) return
+
+        speed = newSpeed
+
+        // Nothing is held after a cancel, and a finished timer reports itself as disposed. In both
+        // cases the new speed only takes effect once restart or seekTo arms a timer.
+        val pending = disposable.get()
+        if (pending != null && !pending.isDisposed) {
+            // The position has not jumped, so the index stays. The new timer replaces the pending
+            // one; when paused, scheduleNext does nothing and the pending one is left alone.
+            scheduleNext()
+        }
+    }
+
     fun seekTo(newPositionMs: Long) {
         disposable.set(null)
         updateIndexForPosition(newPositionMs)
@@ -61,7 +91,7 @@
 
     fun reset() {
         // This cancels any pending timer, like cancelScheduled. A timer set afterwards runs
-        // normally.
+        // normally. The playback speed is kept, because it describes the player and not the list.
         disposable.set(null)
         danmakuItems = emptyList()
         currentIndex = 0
@@ -96,8 +126,11 @@
 
         val currentPositionMs = player.getPositionMs()
         val nextTimeMs = danmakuItems[currentIndex].timeSec * 1000L
-        // An item whose time has already passed gets a zero delay and fires at once.
-        val delayMs = (nextTimeMs - currentPositionMs).coerceAtLeast(0)
+        // An item whose time has already passed gets a zero gap and fires at once.
+        val gapMs = (nextTimeMs - currentPositionMs).coerceAtLeast(0)
+        // The gap is playback time and the timer needs real time: 10 s of video take 5 s at double
+        // speed. Dividing as Double keeps the gap exact at normal speed.
+        val delayMs = (gapMs / speed.toDouble()).toLong()
 
         disposable.set(
             Observable.timer(delayMs, TimeUnit.MILLISECONDS)
@@ -123,7 +156,7 @@
             val itemTimeMs = item.timeSec * 1000L
 
             // Allows the item to be up to 500 ms ahead; otherwise the index stays and scheduleNext
-            // waits out the remaining gap.
+            // waits out the remaining gap. The 500 ms are playback time, whatever the speed is.
             if (itemTimeMs <= nowMs + 500) {
                 postDanmaku(item)
                 currentIndex++
